Releasing the device, stopping a recording and stopping a time-lapse all go to whichever chip is assigned at that moment. If `support` or `chipFactory` changes after the connect or start, the old device is never released or keeps recording, and the new chip is told to end something it never began.

These closing calls should reach the chip that received the last matching opening call, even if that call failed or is still running, and also when a stop is repeated. A new connect or a completed release ends that tie for recordings and time-lapses. With nothing opened, the assigned chip answers as today.

`DeviceProxy` forwards its calls to modules that it reads from `chipManager` at the moment of each call. The header comment says this outright: the factory and chip assigned through `chipFactory` and `support` decide who answers. For a call that stands alone, such as reading a value or changing a setting, that is the right rule, because the caller wants the chip that is assigned now.

The rule breaks for calls that come in pairs. `releaseDevice` ends what `connect` or `connectTo` began, `stopRecord` ends what `startRecord` began, and `stopTimeLapse` ends what `startTimeLapse` began. Each half reads `chipManager.connectModule` or `chipManager.previewModule` independently, so nothing guarantees that both halves reach the same module. The `support` setter accepts a new non-null chip at any time and does not check whether anything is open.

Here is a concrete case. With `support = chipA`, a caller runs `startRecord(1, 0, emptyMap())`, then something assigns `support = chipB`, and then the caller runs `stopRecord(1, 0, emptyMap())`. Under the present lines the start goes to chipA's preview module and the stop goes to chipB's. The camera behind chipA keeps recording, while chipB receives a stop for a recording it never started. Under the new lines the start notes chipA's module in `recordHold`, and the stop goes there whatever `support` says by then.

The connection has the same fault with a further consequence. If `connect()` runs under chipA and `support` then becomes chipB, `releaseDevice()` asks chipB's connect module to release, and if that returns, it calls `CameraALiveDataManager.reset()`. The app's live data then looks like a finished release although chipA's module was never asked for one. With the new lines, chipA's module gets the release and the reset follows it, so the two agree again.

One alternative is to refuse or postpone an assignment to `support` while something is open. I reject it because the property is public and its only documented exception is that null is ignored. Callers that assign a chip today rightly expect the next ordinary call to use it, and a silently ignored assignment would be harder to diagnose than the present fault. Another option is to cache every module on connect, but that would change who answers all the standalone calls, which work properly now.

So I remember only the opener of each pair. A small private class, `ModuleHold`, wraps a lambda that reads the current module. `opening()` reads the module, stores it and returns it, while `closing()` returns the stored module or, if there is none, reads the current one. The module types are inferred from the lambdas, so I do not have to name any type that this object does not already mention. `connectTo` does not suspend and `connect` does, and because the hold only hands out a module and never wraps the call, it serves both.

The timing of the store matters. I store the module before the opening call is made, not after it returns. `startRecord` suspends, so a stop can arrive while the start is still waiting on the device, and that stop has to find the same module. A start that throws does not prove that nothing began on the camera either, since the exception may come from a lost reply. Sending the closing call to the module that was last asked to open is therefore the safer choice in both cases.

I also considered clearing the record hold as soon as `stopRecord` returns. The response may report a failure, and a caller would then reasonably call stop again. If the hold were gone, that second stop would go to chipB in my example, which is the original fault once more. I therefore keep the hold after a stop, and the next start simply replaces it. The price is that an extra stop after a successful one also goes to the old module until a new link is made or the old one is released.

That lifetime needs a limit, or the hold would cause a fault of its own. Suppose chipA records, its link drops without a stop, and the app assigns chipB and connects. If someone starts a recording on the second camera with its own button, `stopRecord` has to reach chipB. For this reason `openLink()`, which both connect forms use, forgets the record and time-lapse holds before it hands out the connect module. After that, a stop with no start on the new link goes to the assigned chip, exactly as the present lines do it.

`releaseDevice` needs similar care. It takes its module once, waits for the release, and only then forgets what it held. If the release throws, the link hold survives, so a retry reaches the same module, and the live-data reset is still skipped as it is now. If another connect under a different chip begins while the release is suspended, the link hold already points at a newer module, so I compare identities before clearing it. The recording and time-lapse holds are cleared in either case, and at worst a later stop falls back to the assigned chip.

Recordings and time-lapses get separate holds although both use the preview module. They have separate start and stop methods, and one shared hold would let a time-lapse started on one chip redirect the stop of a recording made on another. `capture` stays as it is, because it has no closing half. I leave `openWiFi` and `closeWiFi` alone as well: `closeWiFi` has a caller that uses it as a plain request to switch the device's Wi-Fi off, so it should keep addressing the assigned chip.

Threads deserve a thought because this object serves the whole process. A test already calls `DeviceProxy.connect()` from a worker thread, and the release may well run on another one. Marking the stored reference `@Volatile` makes an assignment on one thread visible to the other. I do not add a lock, because a release that had to wait for a hanging connect would be worse than the rare overlap of two callers who open the same thing at once.

Callers that never change the chip between the two halves should see no difference, since the stored module is the one `chipManager` probably returns on the second read too. I infer that from the header comment, and it is worth checking that `ChipManager` does not build a fresh module on every read. Signatures, arguments, return values and the log line in `connectTo` stay as they are. Several comments do become false, namely the header's claim that nothing is cached and the list of values the object stores, so I correct them together with the code.

A test should use two fake chips whose modules record their calls. It should start on the first, assign the second, stop, and expect the stop on the first, and then do the same for the time-lapse and for both connect forms with `releaseDevice`. Further cases are a stop issued while the start is suspended, a start that throws, a second stop, and a release that throws and is retried. Two more should pin the limits: a stop after connecting to the second chip reaches the second chip, and a stop or release with nothing opened reaches the assigned one.

@@ -2,11 +2,12 @@
  * Presents the camera-chip SDK to the app as one singleton IProxy and forwards nearly every call
  * unchanged to a module held by a shared ChipManager. connectModule handles the link,
  * previewModule live view and capture, syncDataModule device state, galleryModule media files and
- * downloads, and settingModule preferences. Each call reads its module from chipManager at call
- * time rather than caching it, so the factory and chip assigned through chipFactory and support
- * decide who answers. Only a few members add logic: logging on connect, resetting live data after
- * release, falling back to local ExoPlayer playback when disconnected, and connection or null
- * guards on gallery calls.
+ * downloads, and settingModule preferences. Most calls read their module from chipManager at call
+ * time, so the factory and chip assigned through chipFactory and support decide who answers.
+ * releaseDevice, stopRecord and stopTimeLapse are the exception: they go to the module that took
+ * the matching connect or start. Beyond that, only a few members add logic: logging on connect,
+ * resetting live data after release, falling back to local ExoPlayer playback when disconnected,
+ * and connection or null guards on gallery calls.
  */
 package com.obtafen.deviceproxycenter.proxy
 
@@ -56,7 +57,8 @@
 
 /**
  * A Kotlin object, so one instance serves the whole process; its only stored values are
- * chipManager and TAG, because chipFactory and support have no backing field.
+ * chipManager, the three module holds and TAG, because chipFactory and support have no backing
+ * field.
  */
 object DeviceProxy : IProxy {
     /**
@@ -64,6 +66,52 @@
      * same manager.
      */
     private val chipManager = ChipManager.getInstance<ChipFactory<SupportChip>>()
+
+    /**
+     * Remembers which module took the last opening call of a pair such as startRecord and
+     * stopRecord, so that the closing call reaches the same module even if chipFactory or support
+     * has changed in between.
+     */
+    private class ModuleHold<M>(private val currentModule: () -> M) {
+        // Volatile because the two halves of a pair may run on different threads.
+        @Volatile
+        private var opener: M? = null
+
+        /**
+         * The module for an opening call. It is stored before that call is made, so a closing call
+         * finds it while the opening one is still suspended, and also after it has thrown.
+         */
+        fun opening(): M {
+            val module = currentModule()
+            opener = module
+            return module
+        }
+
+        /**
+         * The module for a closing call: the stored one, or the current one if nothing is stored.
+         * The stored module is kept, so a repeated closing call reaches it again.
+         */
+        fun closing(): M = opener ?: currentModule()
+
+        fun forget() {
+            opener = null
+        }
+    }
+
+    private val linkHold = ModuleHold { chipManager.connectModule }
+
+    private val recordHold = ModuleHold { chipManager.previewModule }
+
+    private val timeLapseHold = ModuleHold { chipManager.previewModule }
+
+    /**
+     * The connect module for a new link. Recordings and time-lapses of an earlier link no longer
+     * count, so a stop without a start on the new link goes to the current chip.
+     */
+    private fun openLink() = linkHold.opening().also {
+        recordHold.forget()
+        timeLapseHold.forget()
+    }
 
     /**
      * Reads straight through to chipManager. Assigning null is ignored, so the factory set earlier
@@ -75,7 +123,8 @@
 
     /**
      * Same rule as chipFactory. Example: support = chipA followed by support = null leaves chipA
-     * set in chipManager.
+     * set in chipManager. Assigning another chip does not take over an open link, recording or
+     * time-lapse: each of them is still ended on the module that opened it.
      */
     override var support: SupportChip?
         get() = chipManager.supportChip
@@ -87,7 +136,7 @@
      * throws. The scope is only passed through; this method launches nothing itself.
      */
     override fun connectTo(scope: CoroutineScope, block: (DeviceMode?) -> Unit) {
-        chipManager.connectModule.connectTo(scope) {
+        openLink().connectTo(scope) {
             Log.i(TAG, it.toString())
             block.invoke(it)
         }
@@ -97,15 +146,25 @@
      * Suspending form of connectTo; it returns the connect module's result directly and logs
      * nothing.
      */
-    override suspend fun connect() = chipManager.connectModule.connect()
-
-    /**
+    override suspend fun connect() = openLink().connect()
+
+    /**
+     * Releases the module that took the last connect, whatever chip is assigned by now.
+     *
      * Order matters here: the reset runs only after the suspending release returns. If
      * releaseDevice throws, the reset is skipped and CameraALiveDataManager keeps its current
-     * data.
+     * data. The holds are kept as well, so a retry reaches the same module.
      */
     override suspend fun releaseDevice() {
-        chipManager.connectModule.releaseDevice()
+        val module = linkHold.closing()
+        module.releaseDevice()
+        // A connect on another chip may have begun while the release was suspended; its hold has
+        // to survive.
+        if (linkHold.closing() === module) {
+            linkHold.forget()
+        }
+        recordHold.forget()
+        timeLapseHold.forget()
         CameraALiveDataManager.reset()
     }
 
@@ -128,28 +187,32 @@
         workmodeKey: Int,
         submodeKey: Int,
         paramMap: Map<String, String>
-    ) = chipManager.previewModule.startRecord(workmodeKey, submodeKey, paramMap)
+    ) = recordHold.opening().startRecord(workmodeKey, submodeKey, paramMap)
 
     /**
      * Takes the same three arguments as startRecord and returns the module's ApiResultResponse.
+     * It goes to the module that took the last startRecord on this link, or to the current preview
+     * module if there was none, for example when the recording was started on the camera itself.
      */
     override suspend fun stopRecord(
         workmodeKey: Int,
         submodeKey: Int,
         paramMap: Map<String, String>
     ): ApiResultResponse {
-        return chipManager.previewModule.stopRecord(workmodeKey, submodeKey, paramMap)
-    }
-
-    /**
-     * Time-lapse start and stop take only the parameter map, with no mode keys.
+        return recordHold.closing().stopRecord(workmodeKey, submodeKey, paramMap)
+    }
+
+    /**
+     * Time-lapse start and stop take only the parameter map, with no mode keys. They are paired
+     * like startRecord and stopRecord, but held separately, so a time-lapse on one chip never
+     * redirects the stop of a recording on another.
      */
     override suspend fun startTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
-        return chipManager.previewModule.startTimeLapse(paramMap)
+        return timeLapseHold.opening().startTimeLapse(paramMap)
     }
 
     override suspend fun stopTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
-        return chipManager.previewModule.stopTimeLapse(paramMap)
+        return timeLapseHold.closing().stopTimeLapse(paramMap)
     }
 
     /**
